The printhead status node reads five of its numeric fields (DPI, pins, print time, printhead width and page width) as long values. Whether a field counts as present, however, is decided by an integer check that probably only accepts values that fit in an int. A value that parses fine as a long, most likely a large accumulated print time, is then reported as absent even though the getter could return it. Each presence check should accept exactly the values its getter can read, so callers that check presence first do not lose valid data.

In this class every value is read through a pair of methods: an _IsPresent check and a getter. For the string model and the double temperature the two sides match: isString goes with parse_string, and isDouble goes with parse_double. The five long fields do not match. Their getters call parse_long, but their presence checks call isInteger. A comment above the DPI check even notes that DPI is read through parse_long and so presence is checked with isInteger, which treats the two as interchangeable.

Going by the names, I doubt they are. isInteger probably tests whether the text parses as a Java int, while parse_long probably parses it as a long. If that holds, any value between Integer.MAX_VALUE and Long.MAX_VALUE fails the presence check, yet the getter would return it without trouble. Code that follows the usual pattern of checking presence first and reading second treats such a field as missing. I still need to confirm how isInteger is implemented, but the gap between the two names is reason enough to make each check match its getter.

The field most exposed to this is PT, the print time. It is a running counter that only goes up over the life of a printhead. Depending on its unit, which this class does not state, it can plausibly pass two billion. DPI, pin count and the two widths are unlikely to get that big. They still have the same mismatch, though, and fixing only PT would leave four checks that disagree with their own getters for no reason.

Here is an example. Suppose the response contains PT:3000000000. Under the current code containsData("PT") is true, isInteger("PT") is probably false because the number is above the int range, and getPrintTime_IsPresent returns false. Calling getPrintTime anyway would probably give 3000000000. Under the new logic the int test still fails, so the fallback parses the raw text as a long, succeeds, and the check returns true. For PT:120 the int test passes on its own and the result is true, as it is today.

For a value like PT:abc, isInteger is false. The fallback's Long.parseLong throws NumberFormatException, which gets caught, so the result is false before and after the change. Malformed values are still rejected. Only numbers that are well-formed but too big for an int change outcome.

To get there I plan a private helper in this class that answers one question: can parse_long read this key? It first requires containsData. It then accepts anything isInteger already accepts. Keeping that call first matters, because every value that counts as present today stays present no matter how isInteger works inside. The change can only widen what is accepted, never narrow it. Only when the int test fails does the helper fetch the raw text with parse_string and try Long.parseLong on the trimmed value.

I considered calling parse_long itself inside the check and catching whatever it throws. I don't know how parse_long reports a bad value. It might throw, or it might return a default such as zero. Relying on an exception that may never come could make every malformed field look present. Parsing with Long.parseLong is a standard-library operation whose failure mode I know, so the check stays predictable whatever parse_long does on bad input.

Fetching the text through parse_string is the same kind of call this class already makes for the model. To be careful, the helper first asks isString for the key and also treats a null result as absent. That way it never calls Long.parseLong on something parse_string cannot provide. Both are cheap guards that keep the fallback from turning a missing value into an exception.

I also considered the other direction: changing the getters to read ints, or capping them to the int range. That would change the return types or the values callers get today, and it would throw away real data. The getters are already right. It is the presence checks that are too strict, so the fix belongs there.

The temperature check stays as it is. It already pairs isDouble with parse_double, and isDouble most likely accepts whole numbers as well, so it has no range mismatch like the long fields. The model check pairs isString with parse_string and is fine too. Neither is part of this change.

Trimming before parsing is a small extra. If the response parser leaves a space after the colon, the fallback still reads the number. Whether the existing is*/parse_* methods trim as well still has to be checked, but trimming here cannot reject anything the int test accepted, since that test runs first.

The five presence methods keep their names, signatures and if/return structure. Only their conditions change, each now calling the helper with the same key it used before. Each one gets a short comment saying the value is read through parse_long, so anything parse_long can read counts. The DPI comment that claims isInteger is the right check becomes false and has to be rewritten to describe the new rule.

A test should cover three cases for at least PT and one other long field. A small value such as 120 must be present and read back as 120. A value just past the int range, such as 2147483648, and a larger one such as 3000000000 must be present and read back unchanged. Non-numeric text and a missing key must both report absent. It is also worth checking that a value at Long.MAX_VALUE is accepted and one digit more is rejected, since that is where Long.parseLong itself stops.

Nothing about the query, the response header or the registered names changes. The {PH?} exchange and the key-to-description mapping stay exactly as they are. The only change a caller can notice is that some of the five long presence checks now return true for large but valid values, where before they probably returned false.

@@ -45,14 +45,56 @@
     }
     
     /**********************************************************************
+     * Checks whether the named value can be read with parse_long.
+     *
+     * isInteger only covers values that fit in an int, while the getters
+     * for the numeric fields read a long.  A value such as an accumulated
+     * print time can exceed the int range and still be a valid long, so
+     * anything isInteger rejects is retried as a long before the value is
+     * treated as absent.  Values isInteger accepts are always accepted.
+     *********************************************************************/
+    private boolean isLongValue(String name)
+    {
+        if( containsData(name) == false )
+        {
+            return false;
+        }
+
+        if( isInteger(name) == true )
+        {
+            return true;
+        }
+
+        if( isString(name) == false )
+        {
+            return false;
+        }
+
+        String value = parse_string(name);
+        if( value == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            Long.parseLong(value.trim());
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**********************************************************************
      * Gets the state of the DPI query value.
      *********************************************************************/
     public boolean getDPI_IsPresent()
     {
-        // DPI is read through parse_long, so presence is checked with isInteger rather than
-        // isString.
-        if( (containsData("DD") == true) &&
-            (isInteger("DD") == true) )
+        // DPI is read through parse_long, so presence accepts any value parse_long can read,
+        // not only values that fit in an int.
+        if( isLongValue("DD") == true )
         {
             return true;
         }
@@ -87,8 +129,8 @@
      *********************************************************************/
     public boolean getPrintheadPins_IsPresent()
     {
-        if( (containsData("PINS") == true) &&
-            (isInteger("PINS") == true) )
+        // Pins are read through parse_long, so presence accepts any value parse_long can read.
+        if( isLongValue("PINS") == true )
         {
             return true;
         }
@@ -105,8 +147,9 @@
      *********************************************************************/
     public boolean getPrintTime_IsPresent()
     {
-        if( (containsData("PT") == true) &&
-            (isInteger("PT") == true) )
+        // Print time is an accumulating counter read through parse_long; it can exceed the int
+        // range and must still count as present.
+        if( isLongValue("PT") == true )
         {
             return true;
         }
@@ -142,8 +185,9 @@
      *********************************************************************/
     public boolean getPrintheadWidth_IsPresent()
     {
-        if( (containsData("TD") == true) &&
-            (isInteger("TD") == true) )
+        // Printhead width is read through parse_long, so presence accepts any value parse_long
+        // can read.
+        if( isLongValue("TD") == true )
         {
             return true;
         }
@@ -160,8 +204,9 @@
      *********************************************************************/
     public boolean getPageWidth_IsPresent()
     {
-        if( (containsData("W") == true) &&
-            (isInteger("W") == true) )
+        // Page width is read through parse_long, so presence accepts any value parse_long can
+        // read.
+        if( isLongValue("W") == true )
         {
             return true;
         }
